Dragging any slider on the blur screen redraws the preview, and every redraw does more work than it has to. Each time a parameter changes, the preview allocates a brand-new output bitmap. In the classic style, moving only the amount slider re-blurs the whole preview even though the blur depends only on strength. On top of that, every frame builds a string key and a rectangle just to decide whether anything changed.

The preview should stay responsive while sliders are dragged and show exactly the same picture as today. The full-size result must not change.

The view keeps a scaled copy of the photo, `previewSource`, and a rendered `preview`. In `onDraw` it builds a string key out of `currentStyle` and all six parameters. When that key differs from `previewKey`, it calls `render(previewSource)` and draws the result through a new `RectF`. The activity sets these parameters from seek bar progress, so while the user drags a slider this path runs once per progress step and once per frame. It is the hot path of the screen.

I see three costs in it. The first is that `render` and `layered` always start from `src.copy(Bitmap.Config.ARGB_8888, true)`. Every re-render therefore allocates a fresh view-sized ARGB bitmap and drops the previous `preview` on the garbage collector. Dragging a slider through fifty steps leaves fifty such bitmaps behind.

The second cost is in the classic style. The default branch calls `DimensionUtil.blur(src, Math.max(1, param43Strength / 4f))` on every render, but the blur radius depends only on `param43Strength`. `param43Amount` only sets the alpha of the blurred layer. Take strength at its default of 35 and drag amount from 40 to 41. Today the preview is blurred again at radius 8.75 for nothing, and blurring is by far the most expensive thing this view does.

The third cost is the key itself. With the defaults it is "43/50/50/0/50/40/35", a string concatenation on every `onDraw`, even when nothing has changed. The `RectF` built at the end is exactly the size of `preview`, placed at `left`/`top`, so it only adds an allocation.

For the output bitmap, I will let `render` and `layered` take an optional bitmap to draw into. A small helper, `base`, reuses that bitmap when it is non-null, not recycled, mutable, and the same size as `src`. In that case it erases it to transparent and draws `src` onto it with a null paint. Drawing a bitmap with source-over onto fully transparent pixels yields the source pixels, so the starting state matches what `copy` produces. In any other case, `base` falls back to the same `copy` call as today.

Only the preview passes itself back in, as `render(previewSource, preview)`. `renderBitmap` passes null, because the activity keeps its result as `resultBitmap` and it must never be overwritten by a later preview. The first preview after `setSourceBitmap` is also built fresh, because that method already sets `preview` to null. I will need `Color.TRANSPARENT`, so `android.graphics.Color` gets imported.

For the classic style, I will cache the blurred preview layer together with the radius it was made for. A helper, `blurredLayer`, returns the cached layer when `src` is `previewSource` and the radius is unchanged. When `src` is anything else, which in practice means the full-size bitmap in `renderBitmap`, it blurs directly as now. So the saved result is computed exactly as before.

The cache is keyed on the float radius rather than on `param43Strength`. Strengths 36 through 39 give different radii (9.0 to 9.75), so they must not share a layer. Strengths 0 through 4 all clamp to radius 1, so they can share one. `setSourceBitmap` already nulls `previewSource`, and it must now null `previewBlurred` too. Otherwise a layer blurred from the old photo could be mixed over the new one. The cached layer is never the same bitmap as the reused output, so drawing it onto `out` stays safe.

I considered other ways to attack the blur. I could render the classic preview at a lower resolution, or skip re-rendering while the finger is still on the slider. Both change what the user sees. Splitting the blur from the mix keeps every pixel identical and removes the expensive step from the amount slider entirely.

For the change check, I will keep the seven last-rendered values in an `int[]`. A method, `updatePreviewParams`, compares and stores each value and reports whether any changed. It combines the checks with the non-short-circuit `|` so that every slot is written on every call. `onDraw` calls it before testing `preview == null`, so the values are recorded even on the first render. The order of slots matches the order of the old key.

The array starts as zeros, and a genuinely all-zero parameter set would not count as a change. That case does not matter: the first render is forced by `preview == null`, and so is the first render after a new source. `previewKey` and its string disappear. The final draw becomes `drawBitmap(preview, left, top, paint)`, which places the same pixels at the same spot. That leaves `RectF` unused, so its import goes.

The motion and zoom styles also allocate a `Matrix` per layer inside `layered`. With `param42Strength` at 85 that is `Math.max(2, 85 / 5)` = 17 copies, or 16 matrices per render. One `Matrix` created before the loop and `reset()` at the top of each iteration gives the same transforms. Each iteration sets only a single post-scale or post-translate on an identity matrix, so resetting is equivalent to creating a new one.

Edge cases. If the view's size changes, `previewSource` is not rebuilt today, and that stays so. The reuse check still compares sizes, so a mismatch can only fall back to a copy. If `DimensionUtil.blur` probably returns a new bitmap, the cache holds it safely. I do not recycle the replaced layer, in case the utility can hand back its input for small radii. Switching styles reuses the same preview bitmap, since all styles produce output of the source's size.

A test should pin down a few things. First, `renderBitmap` still returns a new bitmap with the same pixels as before for each style. Second, a preview rendered into a reused bitmap equals one rendered into a fresh copy, including with a source that has transparent pixels. Third, changing only `param43Amount` does not trigger another blur, while changing `param43Strength` from 35 to 36 (radius 8.75 to 9.0) does. Finally, after `setSourceBitmap` with a new photo, the classic preview reflects the new image rather than a cached layer from the old one.

@@ -3,9 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +30,11 @@
     public Bitmap sourceBitmap;
     private Bitmap preview;
     private Bitmap previewSource;
-    private String previewKey;
+    /** The style and parameters the preview was last rendered with, in updatePreviewParams' order. */
+    private final int[] previewParams = new int[7];
+    /** The blurred preview layer of style 43, kept while only the amount changes. */
+    private Bitmap previewBlurred;
+    private float previewBlurredRadius;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     public BlurVagueView(Context context, AttributeSet attrs) {
@@ -45,26 +49,31 @@
         sourceBitmap = bitmap;
         previewSource = null;
         preview = null;
+        previewBlurred = null;
         invalidate();
     }
 
     /** The current style applied to the whole source bitmap. */
     public Bitmap renderBitmap() {
-        return render(sourceBitmap);
+        return render(sourceBitmap, null);
     }
 
-    private Bitmap render(Bitmap src) {
+    /**
+     * The current style applied to src, drawn into reuse when it is a mutable bitmap of src's size
+     * and into a fresh copy otherwise.
+     */
+    private Bitmap render(Bitmap src, Bitmap reuse) {
         switch (currentStyle) {
             case 41:
-                return layered(src, Math.max(2, param41Strength / 5), true, param41Distance / 200f, 0, 0);
+                return layered(src, reuse, Math.max(2, param41Strength / 5), true, param41Distance / 200f, 0, 0);
             case 42: {
                 float length = src.getWidth() * Math.abs(param42Offset) / 250f + src.getWidth() * param42Strength / 1000f;
                 float dir = param42Offset < 0 ? -1 : 1;
-                return layered(src, Math.max(2, param42Strength / 5), false, 0, dir * length, 0);
+                return layered(src, reuse, Math.max(2, param42Strength / 5), false, 0, dir * length, 0);
             }
             default: {
-                Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
-                Bitmap blurred = DimensionUtil.blur(src, Math.max(1, param43Strength / 4f));
+                Bitmap out = base(src, reuse);
+                Bitmap blurred = blurredLayer(src);
                 Paint p = new Paint(paint);
                 p.setAlpha(Math.round(255 * Math.max(0, Math.min(100, param43Amount)) / 100f));
                 new Canvas(out).drawBitmap(blurred, 0, 0, p);
@@ -74,14 +83,15 @@
     }
 
     /** The mean of n copies, each scaled about the centre (zoom) or shifted by (dx, dy). */
-    private Bitmap layered(Bitmap src, int n, boolean zoom, float reach, float dx, float dy) {
-        Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
+    private Bitmap layered(Bitmap src, Bitmap reuse, int n, boolean zoom, float reach, float dx, float dy) {
+        Bitmap out = base(src, reuse);
         Canvas canvas = new Canvas(out);
         Paint p = new Paint(paint);
+        Matrix m = new Matrix();
         float cx = src.getWidth() / 2f, cy = src.getHeight() / 2f;
         for (int i = 1; i < n; i++) {
             float t = (float) i / (n - 1);
-            Matrix m = new Matrix();
+            m.reset();
             if (zoom) {
                 m.postScale(1 + reach * t, 1 + reach * t, cx, cy);
             } else {
@@ -91,6 +101,45 @@
             canvas.drawBitmap(src, m, p);
         }
         return out;
+    }
+
+    /** A mutable ARGB copy of src, written into reuse when it fits instead of allocating a new one. */
+    private Bitmap base(Bitmap src, Bitmap reuse) {
+        if (reuse == null || reuse.isRecycled() || !reuse.isMutable()
+                || reuse.getWidth() != src.getWidth() || reuse.getHeight() != src.getHeight()) {
+            return src.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        reuse.eraseColor(Color.TRANSPARENT);
+        new Canvas(reuse).drawBitmap(src, 0, 0, null);
+        return reuse;
+    }
+
+    /** The style 43 blur of src; for the preview it is kept until the radius or the source changes. */
+    private Bitmap blurredLayer(Bitmap src) {
+        float radius = Math.max(1, param43Strength / 4f);
+        if (src != previewSource) {
+            return DimensionUtil.blur(src, radius);
+        }
+        if (previewBlurred == null || previewBlurredRadius != radius) {
+            previewBlurred = DimensionUtil.blur(src, radius);
+            previewBlurredRadius = radius;
+        }
+        return previewBlurred;
+    }
+
+    /** Records the current style and parameters and tells whether any differs from the last preview's. */
+    private boolean updatePreviewParams() {
+        return setPreviewParam(0, currentStyle) | setPreviewParam(1, param41Distance) | setPreviewParam(2, param41Strength)
+                | setPreviewParam(3, param42Offset) | setPreviewParam(4, param42Strength) | setPreviewParam(5, param43Amount)
+                | setPreviewParam(6, param43Strength);
+    }
+
+    private boolean setPreviewParam(int index, int value) {
+        if (previewParams[index] == value) {
+            return false;
+        }
+        previewParams[index] = value;
+        return true;
     }
 
     @Override
@@ -104,13 +153,11 @@
             previewSource = Bitmap.createScaledBitmap(sourceBitmap, Math.max(1, Math.round(sourceBitmap.getWidth() * scale)),
                     Math.max(1, Math.round(sourceBitmap.getHeight() * scale)), true);
         }
-        String key = currentStyle + "/" + param41Distance + "/" + param41Strength + "/" + param42Offset + "/"
-                + param42Strength + "/" + param43Amount + "/" + param43Strength;
-        if (preview == null || !key.equals(previewKey)) {
-            preview = render(previewSource);
-            previewKey = key;
+        boolean changed = updatePreviewParams();
+        if (preview == null || changed) {
+            preview = render(previewSource, preview);
         }
         float left = (getWidth() - preview.getWidth()) / 2f, top = (getHeight() - preview.getHeight()) / 2f;
-        canvas.drawBitmap(preview, null, new RectF(left, top, left + preview.getWidth(), top + preview.getHeight()), paint);
+        canvas.drawBitmap(preview, left, top, paint);
     }
 }
